The helpers that several tests in this package share repeat the same small chains over and over. Reaching a view of the shown dialog is spelled out twice. Reading a field's text or asking whether the dialog is showing is written out again at each check. The "save with only a currency and expect the rate toast" sequence is copied for the setup dialog and again for the edit dialog. The repeated step should be shared, so the checks read plainly and stay in step. Every assertion must keep its present strength, and the shared static helpers must keep their signatures.

Two helpers both start with `dialog(activity).requireView().findViewById(id)`. `field` returns the result as an `EditText`. `click` calls `performClick()` on it and then idles the main looper. The warning that `dialog()` may return null sits only on `field`, although `click` has the same dependency. Beyond that chain, the later-launch test spells out `field(activity, id).getText().toString()` for each value it compares. The first-launch test and the no-rate test both unwrap the dialog with `((DialogFragment) ...).getDialog().isShowing()`.

The largest repetition is in the no-rate test. It sets the currency field to "EUR", presses `btn_save` and compares the latest toast with `label_enter_percentage`. It does this once on the setup activity and once on the edit activity, with a `ShadowToast.reset()` between the two rounds. If the expected toast or the refused input ever changes, two copies have to change together, and nothing keeps them in step.

I want one generic accessor that returns the dialog's view by id, typed through `findViewById`'s inference. `field` and `click` can both go through it, so the null warning is written once, in one place. `field` keeps its name, its parameters and its `EditText` return type, because other tests in the package use these static helpers. I would rather keep the accessor generic (`<T extends View> T`) than add a cast inside `field`. That matches how `findViewById` is already used here. In `click` the type is then simply inferred as `View`, which is all `performClick()` needs. The `View` import is already present.

I also want two small readers. `text` returns a field's string contents. `isShowing` reports whether the shown `DialogFragment`'s dialog is up. The later-launch test then compares "EUR", "20", "" and "2.1" against `text(activity, ...)` for currency, vat_0, vat_1 and vat_5. Those are the same four values compared today, against the same fields. The first-launch test still checks `setup instanceof ModalFragment` first. Only then does it ask `isShowing(activity)`, so the cast still happens after the type check. In the no-rate test the setup dialog's check reads `assertTrue(isShowing(setup))`.

For the no-rate sequence I am adding a static helper that resets `ShadowToast`, fills the currency with "EUR", clicks save and asserts the toast text. There is one deliberate difference in where the reset happens. Today the reset runs before `openEditDialog()`, so a toast raised while the second activity launches would survive into the check. In the helper the reset comes immediately before the click. That makes the check stricter: only a toast shown by the save itself can satisfy it. On the first round the reset also clears nothing of interest, since nothing has toasted yet in that test. I am moving the comment about the reset into the helper and rewording it to match where the reset now stands.

The other checks in that test stay exactly as they are. After the setup round, `prefs().getAll()` must still be empty and the dialog must still be showing. After the edit round, `currency` must still be absent and the found fragment must still be a `ModalEditFragment`. The comment that explains why only the currency is checked there keeps its place, next to the assertion it describes.

As a worked example, take the setup activity with only the currency filled. Under the present lines the test types "EUR", clicks save and expects the string for `label_enter_percentage` as the latest toast. Under the new lines the same three steps run inside the helper, with the toast state cleared just before them. So a save that shows no toast now fails even if some earlier toast carried the same text. With "CHF" and vat_3 "8.1" in the edit-save test, nothing changes, because that test already goes through `field` and `click`, whose behaviour is unchanged.

Nothing else in the package should need adjusting. `launch` is untouched, so the start-up helper that calls it still gets a running `MainActivity`. The same holds for `dialog`, `openEditDialog`, `assertStored`, `assertRestarted`, `FIELDS` and its documented order, which another test probably indexes. `field` and `click` keep their signatures. The new readers are package-visible statics like the existing helpers, so other tests here can use them too. No test is dropped, and no assertion loses strength.

@@ -79,10 +79,22 @@
         return activity.getSupportFragmentManager().findFragmentByTag(ModalFragment.TAG);
     }
 
-    static EditText field(MainActivity activity, int id) {
+    static <T extends View> T view(MainActivity activity, int id) {
         // Callers use this only while a dialog is shown. Otherwise dialog() returns null and this
         // line throws.
         return dialog(activity).requireView().findViewById(id);
+    }
+
+    static EditText field(MainActivity activity, int id) {
+        return view(activity, id);
+    }
+
+    static String text(MainActivity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    static boolean isShowing(MainActivity activity) {
+        return ((DialogFragment) dialog(activity)).getDialog().isShowing();
     }
 
     /** A later launch, with the edit dialog opened from the main screen's button. */
@@ -101,7 +113,7 @@
     }
 
     static void click(MainActivity activity, int id) {
-        dialog(activity).requireView().findViewById(id).performClick();
+        view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,7 +123,7 @@
 
         Fragment setup = dialog(activity);
         assertTrue(setup instanceof ModalFragment);
-        assertTrue(((DialogFragment) setup).getDialog().isShowing());
+        assertTrue(isShowing(activity));
         for (int id : FIELDS) {
             assertTrue(field(activity, id).isShown());
         }
@@ -124,32 +136,36 @@
 
         MainActivity activity = openEditDialog();
 
-        assertEquals("EUR", field(activity, R.id.editTextCurrency).getText().toString());
-        assertEquals("20", field(activity, R.id.editTextVat0).getText().toString());
-        assertEquals("", field(activity, R.id.editTextVat1).getText().toString());
-        assertEquals("2.1", field(activity, R.id.editTextVat5).getText().toString());
+        assertEquals("EUR", text(activity, R.id.editTextCurrency));
+        assertEquals("20", text(activity, R.id.editTextVat0));
+        assertEquals("", text(activity, R.id.editTextVat1));
+        assertEquals("2.1", text(activity, R.id.editTextVat5));
     }
 
     @Test
     public void savingWithoutAnyRateShowsTheToastAndStoresNothingInEitherDialog() throws Exception {
         MainActivity setup = launch();
-        field(setup, R.id.editTextCurrency).setText("EUR");
-        click(setup, R.id.btn_save);
-        assertEquals(setup.getString(R.string.label_enter_percentage), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(setup);
         // Not even the currency or "first_use" is written when no rate is given.
         assertTrue(prefs().getAll().isEmpty());
-        assertTrue(((DialogFragment) dialog(setup)).getDialog().isShowing());
-
-        // After the reset, the next toast check can only pass on the edit dialog's own toast.
-        ShadowToast.reset();
+        assertTrue(isShowing(setup));
+
         MainActivity edit = openEditDialog();
-        field(edit, R.id.editTextCurrency).setText("EUR");
-        click(edit, R.id.btn_save);
-        assertEquals(edit.getString(R.string.label_enter_percentage), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(edit);
         // Only the currency is checked here, because openEditDialog has already stored
         // "first_use".
         assertFalse(prefs().contains("currency"));
         assertTrue(dialog(edit) instanceof ModalEditFragment);
+    }
+
+    /** Saves the shown dialog with only the currency filled in and expects the rate toast. */
+    static void assertSaveRefused(MainActivity activity) {
+        // The reset comes just before the save, so the toast check can only pass on a toast that
+        // this save itself shows.
+        ShadowToast.reset();
+        field(activity, R.id.editTextCurrency).setText("EUR");
+        click(activity, R.id.btn_save);
+        assertEquals(activity.getString(R.string.label_enter_percentage), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
